When a touch ends with the zoom just outside the allowed margins, the view always animates back over a hard-coded 50 ms. Integrators cannot slow this bounce down or turn it off to get an instant correction. The duration should be configurable, with a way to apply the correction immediately.

In `onTouchEvent`, once the finger is lifted and zoom is enabled, the current scale is compared with `minScale + lowerMargin` and `maxScale - upperMargin`. If it falls outside, the view calls `animateScaleToCenter(scale, 50)` in both branches. The 50 is a literal repeated twice, so anyone who finds the bounce too abrupt or unwanted has to subclass and re-implement the whole touch handling.

I want the duration in a public field next to the other tuning values such as `lowerMargin` and `upperMargin`, with a default of 50 so current behaviour stays the same. Both branches then go through one small method. If the duration is positive, that method animates as today. Otherwise it applies the scale at once with `zoomAtPoint` at the view centre, using the same centre `animateScaleToCenter` uses: `getViewWidth() / 2f`, `getViewHeight() / 2f`. I considered passing the field straight to `animateScaleToCenter`, but `animateScaleTo` computes `(scale - startScale) / duration`. A zero duration would give an infinite or NaN step, so the zero case must bypass the animator entirely. `zoomAtPoint` already clamps to `minScale`/`maxScale`, calls `onScaleChanged` and recentres, so it suits the immediate case better than a bare `scaleAt`.

Edge cases: a negative value is treated like zero rather than reaching the animator. The target scales from the margins are normally inside the min/max bounds, so the clamp in `zoomAtPoint` will not change them. The immediate path does not schedule anything on the handler. A test should pin down that the default still posts a 50 ms animation. It should also check that a duration of 0 leaves `getScale()` at the margin value right after an up event. Callers that set nothing see no difference.

Example: with `minScale` 0.9 and `lowerMargin` 0.1, releasing at scale 0.95 targets 1.0. Today that always animates over 50 ms. With the duration set to 0, `zoomAtPoint(1.0, cx, cy)` applies a local factor of 1.0 / 0.95 at once. With the duration set to 200, it animates over 200 ms instead.

@@ -60,6 +60,12 @@
 	public float					lowerMargin					= 0.1f;
 
 	public float					upperMargin					= 0.1f;
+
+	/**
+	 * Duration in ms of the animation bringing the scale back within the
+	 * margins when the touch ends, 0 or less to apply it immediately.
+	 */
+	public int						snapBackDuration			= 50;
 
 	public Handler			handler						= null;
 
@@ -547,16 +553,27 @@
 			if (scale < this.minScale + this.lowerMargin) {
 				scale = this.minScale + this.lowerMargin;
 
-				animateScaleToCenter(scale, 50);
+				snapBackToScale(scale);
 
 			} else if (scale > this.maxScale - this.upperMargin) {
 				scale = this.maxScale - this.upperMargin;
 
-				animateScaleToCenter(scale, 50);
+				snapBackToScale(scale);
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings the scale back to the given value around the center of the view
+	 */
+	public final void snapBackToScale(float scale) {
+		if (this.snapBackDuration > 0) {
+			animateScaleToCenter(scale, this.snapBackDuration);
+		} else {
+			zoomAtPoint(scale, getViewWidth() / 2f, getViewHeight() / 2f);
+		}
 	}
 
 	public void reset() {
